On the field maintenance work order screen, once a start or end date has been picked in the date popup and submitted, there is no way back to the unfiltered lists. The date fields accept no typing, so they cannot be emptied, and the title label keeps showing the old dates. The only way out is to leave the screen and open it again. A long press on the popup's submit button should clear the date filter. It should empty both fields, put the title label back to "日期选择" at its normal size, and reload the current page.

Today the date filter only ever gets narrower. The popup's two EditText fields, Sdate and Edate, have touch listeners that return true for every event. Their only action is to open the date dialog on ACTION_DOWN. The user can never put the cursor in a field, delete its text or type into it. Once the dialog has filled a field, that value stays until the activity is recreated and initSearchDate resets the static Startdate and Enddate to empty strings. The submit handler does handle the case where both dates are empty: it keeps the label and still restarts the fragment. But in practice the user cannot reach that state after choosing a date, so the comment describes a path they cannot take.

Take a user who picks only a start date and submits. Startdate holds that value and Enddate is "". The label switches to size 14 and reads "开始日期:" plus the date, a line break, then "结束日期:" with nothing after it. The current page's fragment is restarted. If they now want every record again, nothing in the popup or the title lets them ask for it. After the change, a long press on the submit button sets both fields and both static dates to "". It restores the label to "日期选择" at the size it had before any filter was applied, dismisses the popup and restarts the fragment on the current page, as a normal submit does.

I am putting the clear action on a long press of the existing submit button, not a new button, because the popup's views come from a separate layout resource. This class only finds Sdate, Edate and submit_button in it. A long-click listener needs no layout change, and it does not disturb the short click: returning true from onLongClick means the click that follows the long press is not delivered. I considered letting the fields clear themselves on a long press. But their touch listeners swallow every event, so a long press never reaches them, and loosening those listeners would bring back keyboard input.

Restoring the label needs the original text size. The submit handler calls rightTV.setTextSize(14), which is in sp, and nothing records what the size was before. I will capture rightTV.getTextSize() right after initSearchDate sets the label to "日期选择". That returns pixels, so the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing the pixel value to the one-argument setTextSize would treat it as sp and enlarge the text again on any screen with density above 1. This needs the android.util.TypedValue import and one new float field.

The short click and the long press both end by restarting the fragment on the current page. So I am moving the chain of instanceof checks out of the submit listener into a private restartCurrentFragment method that both can call. The chain itself stays as it is. Each branch still requires both the fragment type and its fixed position 0, 1 or 2, and rstart() is called on the matching fragment only. The comment explaining that pairing moves with it and stays accurate.

Edge cases: a long press before any date has been chosen stores "" into dates that are already "". It sets the label to the text it already shows and restarts the current page once. That is harmless. A long press on page 1 restarts only the already-approved fragment, just as a submit on page 1 does today. The other two pages keep whatever they last loaded, which matches the current submit behaviour and is not something this task changes. The static fields stay shared across instances, as their Javadoc says.

Nothing outside the popup changes. The right-text listener still opens the popup, the page listener and indicator animation are untouched, and the submit path sets the label, dismisses the popup and restarts the current page as it does now. Only the restart logic moves into a method.

A test should long-press the submit button after submitting a date and check several things. Startdate and Enddate are both empty, and both fields are empty. The right text reads "日期选择" and its pixel size equals the value captured at setup. The popup is no longer showing. rstart() ran once on the fragment of the current page and on no other. A second test should confirm that a short click still stores the field values and sets the size-14 two-line label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
     public static String Enddate;//结束日期
     private EditText Sdate;  //选择开始时间
     private EditText Edate;  //选择结束时间
+    /**
+     * Pixel size of the right title text before any date filter changes it, used to restore it
+     * when the filter is cleared.
+     */
+    private float rightTextSize;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 	    
     	this.showRightText(); 
     	this.setRightText("日期选择");
+    	// getTextSize returns pixels, so the restore below must pass COMPLEX_UNIT_PX.
+    	rightTextSize = rightTV.getTextSize();
     	
     	this.setRightTextListener(new View.OnClickListener() {
 			
@@ -143,21 +151,47 @@
 				mPopupWindow.dismiss();
 				 
 				
-				int position = viewpager.getCurrentItem();
-				// Each branch requires both the expected fragment type and its fixed index 0, 1 or
-				// 2, matching the order that initData adds them in.
-				if (fragmentList.get(position) instanceof TaskFieldMaintenanceList1Fragment  && position==0) {
-					TaskFieldMaintenanceList1Fragment taskFieldMaintenanceList1Fragment=(TaskFieldMaintenanceList1Fragment) fragmentList.get(position);
-					taskFieldMaintenanceList1Fragment.rstart();
-				}else if (fragmentList.get(position) instanceof TaskFieldMaintenanceList1AlreadyFragment && position==1) {
-					TaskFieldMaintenanceList1AlreadyFragment taskFieldMaintenanceList1AlreadyFragment=(TaskFieldMaintenanceList1AlreadyFragment) fragmentList.get(position);
-					taskFieldMaintenanceList1AlreadyFragment.rstart();
-				}else if (fragmentList.get(position) instanceof TaskFieldMaintenanceList1RejectFragment && position==2 ) {
-					TaskFieldMaintenanceList1RejectFragment taskFieldMaintenanceList1RejectFragment=(TaskFieldMaintenanceList1RejectFragment) fragmentList.get(position);
-					taskFieldMaintenanceList1RejectFragment.rstart();
-				}
-			}
-		});
+				restartCurrentFragment();
+			}
+		});
+    	// Long-pressing the submit button clears both dates, restores the title label and its
+    	// original size, and restarts the current page without a filter. Returning true keeps
+    	// the normal click from following.
+    	submit_button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Sdate.setText("");
+				Edate.setText("");
+				Startdate = "";
+				Enddate = "";
+				rightTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+				setRightText("日期选择");
+				mPopupWindow.dismiss();
+				
+				restartCurrentFragment();
+				return true;
+			}
+		});
+    }
+
+    /**
+     * Calls rstart() on the fragment of the page currently shown.
+     */
+    private void restartCurrentFragment() {
+    	int position = viewpager.getCurrentItem();
+    	// Each branch requires both the expected fragment type and its fixed index 0, 1 or
+    	// 2, matching the order that initData adds them in.
+    	if (fragmentList.get(position) instanceof TaskFieldMaintenanceList1Fragment  && position==0) {
+    		TaskFieldMaintenanceList1Fragment taskFieldMaintenanceList1Fragment=(TaskFieldMaintenanceList1Fragment) fragmentList.get(position);
+    		taskFieldMaintenanceList1Fragment.rstart();
+    	}else if (fragmentList.get(position) instanceof TaskFieldMaintenanceList1AlreadyFragment && position==1) {
+    		TaskFieldMaintenanceList1AlreadyFragment taskFieldMaintenanceList1AlreadyFragment=(TaskFieldMaintenanceList1AlreadyFragment) fragmentList.get(position);
+    		taskFieldMaintenanceList1AlreadyFragment.rstart();
+    	}else if (fragmentList.get(position) instanceof TaskFieldMaintenanceList1RejectFragment && position==2 ) {
+    		TaskFieldMaintenanceList1RejectFragment taskFieldMaintenanceList1RejectFragment=(TaskFieldMaintenanceList1RejectFragment) fragmentList.get(position);
+    		taskFieldMaintenanceList1RejectFragment.rstart();
+    	}
     }
 
     /**
